The .NET connection page asks for a list of agent ports to scan, for example "10001-10010,10020,10021". The user gets no feedback on that text until the dialog is confirmed. Only then do they learn that the list cannot be read or names more than 100 ports. Nothing shows how many ports a range actually expands to, so a typo like 10001-11000 goes unnoticed while typing. The page should show, as the user types, how the port text is understood. That includes the number of ports that will be scanned and whether the list is unreadable or too wide. The 100-port limit should stay the same.

Today the page has three text fields: connection name, host and profiler agent ports. Only validate ever looks at the port text. It calls AttachTarget.parsePorts on it. If that returns null, it reports "Invalid profiler port(s)". If the array is longer than 100, it reports "Port range is too wide. Please narrow it down to at most 100 ports." Until then the field is free text, and its only guidance is two static hints: a sentence about scanning and the fixed example "For example: 10001-10010,10020,10021".

The gap is in the feedback loop, not in the checks. A range is compact to type but can expand to many ports. The user cannot see what a given range expands to until validate runs. That is exactly the point where a too wide range is rejected. A slip such as 10001-11000 instead of 10001-10100 reads almost the same. The user only learns of it after confirming, and even then sees only "too wide", not how wide.

What I want is a third line under the two hints that always shows how the current text is read. It updates on every keystroke. The natural hook is the field's Document. Adding a DocumentListener from javax.swing.event covers typing, pasting, deleting and the programmatic setText that load performs. load therefore needs no change of its own: filling the field from HostSettings fires the listener and the summary follows. I call the update once in the constructor too, right after adding the listener, so the label is filled before any load happens.

The text of that line comes from a small static helper that takes the raw port string and returns a sentence. Keeping it static and package-private, separate from the Swing plumbing, means a test can pin down the wording without building the panel. It calls the same AttachTarget.parsePorts that validate uses, so the preview and the final check cannot disagree about what counts as readable. There are four outcomes. A null result gives "The port list cannot be read.". An empty array gives "No ports will be scanned.". An array above the limit gives the count followed by " ports listed, at most 100 can be scanned.". Anything else gives the count with "will be scanned", singular for exactly one port.

I considered reusing createHint for the summary line, since the other hints are built that way. But I do not rely on what createHint returns or whether its text can be changed later. A plain JLabel is enough and is certain to support setText. I give it the same setMargins and setSpan(2) as the hints so it lines up under them in the agent panel. It goes on its own row after a nextRow, following the pattern used between the two existing hints.

The 100 limit now lives in two places, the preview and validate. I lift it into a MAX_PORTS constant next to TOP_INSETS so the two cannot drift apart. validate keeps its exact message text. The string is built as "Port range is too wide. Please narrow it down to at most " + MAX_PORTS + " ports.", which yields the same characters as before. The comparison stays ports.length > MAX_PORTS, so 100 ports are still accepted and 101 are rejected. The null check, the empty-host check, the untrimmed host and the storing of the raw portsStr in AttachTarget all stay exactly as they are. validate's return values and the fields it writes to HostSettings do not change.

Consider the example from the hint, "10001-10010,10020,10021". Today nothing appears while typing. validate probably gets twelve ports back, assuming parsePorts expands ranges inclusively, and accepts them. After the change the same text shows "12 ports will be scanned." below the hints as soon as it is typed. validate still accepts it the same way. The exact count depends on parsePorts, which I take to expand inclusive ranges; that is worth a quick check against its code.

Now take "10001-10200". Today the user types it, confirms, and gets the "too wide" error pointing at portsField. After the change the summary reads "200 ports listed, at most 100 can be scanned." while they type. Confirming still produces the same error as before. For a half-typed value such as "10001-", parsePorts probably returns null, and the summary reads "The port list cannot be read." That flickers correctly while the user is mid-edit and settles once the text is complete.

On edge cases: for an empty field I let parsePorts decide rather than special-casing the empty string. Depending on its behaviour the user sees either "cannot be read" or "No ports will be scanned.". Either way the preview matches what validate would do with the same text. Document events arrive on the event dispatch thread for edits made through the UI. load is called from dialog code that probably also runs there, so updating the label from the listener needs no extra threading. The listener is an anonymous class holding the page, which is fine since both have the same lifetime.

The summary line adds a row to the agent panel. The row spacer at the bottom of the outer FormBuilder still absorbs extra height, so the overall layout should stay top-aligned as it is now. The name and host sections are untouched.

For tests, the static helper is the thing to pin down. I would check a single port giving the singular sentence and the hint example giving its plural count. I would check exactly 100 ports giving the "will be scanned" form and 101 giving the "at most 100" form, so the boundary matches validate. Unreadable text should give the cannot-read sentence. A second test should build the page, call load with settings whose direct-agent ports are a known range, and assert the label shows the matching sentence, which proves the listener catches programmatic setText. A third should confirm that validate still returns the unchanged "too wide" message for more than 100 ports.

@@ -19,7 +19,10 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DotNetPage implements TunnelTab {
     /**
@@ -27,9 +30,16 @@
      */
     private static final Insets TOP_INSETS = new Insets(Spacing.toPixels(2.0), 0, 0, 0);
 
+    /**
+     * The largest number of ports a single target may scan. Both the live summary under the port
+     * field and validate hold the parsed list to this bound.
+     */
+    private static final int MAX_PORTS = 100;
+
     final JTextField nameField;
     final JTextField hostField;
     private final JTextField portsField;
+    private final JLabel portsSummary;
 
     private final JComponent panel;
 
@@ -58,6 +68,28 @@
         agentPage.addFixed(createHint("Scan these ports of the remote host to detect profiler agents.")).setMargins(Spacing.toPixels(0.5), 0, 0, 0).setSpan(2);
         agentPage.nextRow();
         agentPage.addFixed(createHint("For example: 10001-10010,10020,10021")).setMargins(Spacing.toPixels(0.5), 0, 0, 0).setSpan(2);
+        agentPage.nextRow();
+        // Shows, while the user types, how the port text is read, so an unreadable or too wide
+        // list is noticed before validate rejects it.
+        portsSummary = new JLabel();
+        agentPage.addFixed(portsSummary).setMargins(Spacing.toPixels(0.5), 0, 0, 0).setSpan(2);
+        portsField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePortsSummary();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePortsSummary();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePortsSummary();
+            }
+        });
+        updatePortsSummary();
         b.addFixed(agentPage.createPanel()).setInsets(TOP_INSETS);
 
         b.addRowSpacer();
@@ -97,13 +129,13 @@
         }
 
         // parsePorts returns null for text it cannot read. Otherwise the length of the returned
-        // array is held to at most 100.
+        // array is held to at most MAX_PORTS, the same bound the live summary reports.
         int[] ports = AttachTarget.parsePorts(portsStr);
         if (ports == null) {
             return new ValidationError("Invalid profiler port(s)", portsField);
         } else {
-            if (ports.length > 100) {
-                return new ValidationError("Port range is too wide. Please narrow it down to at most 100 ports.", portsField);
+            if (ports.length > MAX_PORTS) {
+                return new ValidationError("Port range is too wide. Please narrow it down to at most " + MAX_PORTS + " ports.", portsField);
             }
         }
 
@@ -114,4 +146,26 @@
         object.setDirectAgent(agent);
         return null;
     }
+
+    private void updatePortsSummary() {
+        portsSummary.setText(describePorts(portsField.getText()));
+    }
+
+    /**
+     * Describes how the port text is read, using the same parsing and bound as validate.
+     */
+    @NotNull
+    static String describePorts(@NotNull String text) {
+        int[] ports = AttachTarget.parsePorts(text);
+        if (ports == null) {
+            return "The port list cannot be read.";
+        }
+        if (ports.length == 0) {
+            return "No ports will be scanned.";
+        }
+        if (ports.length > MAX_PORTS) {
+            return ports.length + " ports listed, at most " + MAX_PORTS + " can be scanned.";
+        }
+        return ports.length == 1 ? "1 port will be scanned." : ports.length + " ports will be scanned.";
+    }
 }
